The reply click on the info row is wired up inside postRequest as a fresh anonymous listener. The "start a reply to the subject" logic is buried in the middle of the view binding, and every bind builds a new handler object. The reply behaviour should live in one named place, and postRequest should only bind views. What a click does, and when it does nothing, must stay exactly as it is.

postRequest binds four widgets from mSubjectDetailBean. For the last one it passes an inline anonymous View.OnClickListener to mSubjectInfoLayout.setSubjectItemBean. That listener's onClick checks mOnSubjectDetailAction for null and then calls onReplyComment("", ""), with a comment explaining that empty strings make the reply target the subject itself. So one method holds both the view binding and the whole reply rule, nested three levels deep. Each time postRequest runs, which happens whenever setSubjectDetailBean triggers lazyLoadData and the base class decides to load, a new listener instance is built and handed to the info layout.

I want to split this into two parts. A private method, startSubjectReply, holds the null check, the empty-id call and its comment. A single listener, created once as a final field, does nothing but call that method. postRequest then passes the field, and its last statement becomes as flat as the other three bindings. I considered having the fragment itself implement View.OnClickListener. That would add a public type to the class that callers like SubjectCommentFragment could see, and it would make onClick a public entry point for any view. A private field avoids that.

The behaviour at click time must not change. The listener reads mOnSubjectDetailAction when the click happens, not when the listener is created, so the shared instance behaves like the old per-bind one. If the host calls setOnSubjectDetailAction(null), which the comment fragment does, or if onDestroyBase clears the field, a later click still hits the null check and does nothing. The field initializer runs during construction. It only captures the outer instance and touches no views, so it is safe before initView. Nothing in onDestroyBase needs to change. The listener holds no reference besides the fragment itself, and the fragment is already what owns it.

Two examples. With a host listener set, a click on the info row calls onReplyComment("", "") before and after the change. If postRequest runs twice, the info layout currently receives two different listener objects. Afterwards it receives the same mInfoReplyClickListener both times, and a click still produces exactly one onReplyComment("", "") call. With the action set to null, a click is a no-op in both versions.

A test should bind a bean, perform a click on the info row, and assert one onReplyComment call with two empty strings. It should then call setOnSubjectDetailAction(null), click again, and assert no further call. A third check can trigger postRequest a second time and confirm that the click still reaches the host exactly once.

@@ -27,6 +27,12 @@
 	private SubjectDetailImageLayout mSubjectImageLayout;
 	private SubjectInfoLayout mSubjectInfoLayout;
 	private OnSubjectDetailAction mOnSubjectDetailAction;
+	private final View.OnClickListener mInfoReplyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startSubjectReply();
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -57,16 +63,14 @@
 		mSubjectContentView.setText(mSubjectDetailBean.content);
 		mSubjectImageLayout.setSubjectItemBean(mSubjectDetailBean);
 		mSubjectInfoLayout.setSubjectItemBean(mSubjectDetailBean,
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mOnSubjectDetailAction != null) {
-							// Empty strings name no comment, so the reply targets the subject
-							// itself.
-							mOnSubjectDetailAction.onReplyComment("", "");
-						}
-					}
-				});
+				mInfoReplyClickListener);
+	}
+
+	private void startSubjectReply() {
+		if (mOnSubjectDetailAction != null) {
+			// Empty strings name no comment, so the reply targets the subject itself.
+			mOnSubjectDetailAction.onReplyComment("", "");
+		}
 	}
 
 	public void setSubjectDetailBean(SubjectItemBean subjectDetailBean) {
